The blood-glucose share screen forgets which period tab was selected whenever the fragment is recreated, for example after a rotation or after the system reclaims the process. The user picks "month" or "three months", the screen comes back, and it silently shows the week period again, with the cursor under the first tab. The chosen period should survive recreation. The table, the cursor position and the highlighted tab label should all come back on the same tab the user left, and a fresh launch should still start on the week tab.

The selected period lives only in the `oldTabIndex` field, which starts at 1. `onClick` is the only place that changes it: it moves the cursor, sets the index to 1, 2 or 3 and recolours the three tab labels. Nothing writes the index into the saved instance state. `onLaunch` already reads that state, but it only pulls `memberId` out of it. So when the fragment is rebuilt, the field falls back to its initializer and the user's choice is gone.

`initView` makes the loss visible in two ways. It calls `moveCursor(1, 3)` unconditionally, with a comment that ties this to the starting index of 1. It also never touches the label colours, so the labels probably keep whatever the layout gives them. Even if I restored the index alone, the cursor would still sit under the first tab and the labels would not match the table.

The fix has three parts. First, write the index into the outgoing state bundle. Second, read it back in `onLaunch` beside `memberId`. Third, have `initView` place the cursor and highlight the label for the restored index instead of a hard-coded 1.

The read has to happen before `super.onLaunch(savedInstanceState)`, which is the last line of `onLaunch`. That call probably drives `initView`, so setting `oldTabIndex` earlier lets `initView` see the restored value. The delayed request lands afterwards, and `paseTendencyPointList` already redraws with `infos.get(oldTabIndex)`, so the server data also fills the restored tab.

For writing, I override `onSaveInstanceState`, call super first, then put an int under a dedicated key. I keep that key in a constant next to the other state-related field. The key name is deliberately specific so it cannot collide with `memberId` or anything the base class may store. I leave `memberId` handling exactly as it is, because this task is only about the tab.

A saved value cannot be trusted blindly. `infos.get(oldTabIndex)` is called in both `onClick` and `paseTendencyPointList`, and `onUpdate` passes the index straight to the table. So I accept only 1 to 3 and fall back to 1 otherwise. A missing key also reads as 1 through the default argument of `getInt`. A restored 2 takes the month path; a stray 0 or 7 ends up on the week tab rather than indexing somewhere odd.

The colour logic is duplicated work waiting to happen. `onClick` already picks green or black depending on the API level, resets all three labels and then highlights one view id. Rather than copy that block into `initView`, I move it into a private helper that takes a view id. An id of 0 means nothing is highlighted, which keeps the current `onClick` behaviour for an unknown view exactly as it is. A second small helper maps the 1 to 3 index to the matching tab view id, so `initView` can turn the restored index into the id the colour helper wants.

`onClick` keeps its switch, its cursor moves and its redraw unchanged; only the colour block is replaced by a call to the colour helper. I also rewrite its Javadoc, which currently describes the colour reset inline, so that it points at the helper instead. The old comment above `moveCursor(1, 3)` in `initView` becomes false, so I replace it with one that says the cursor follows the selected tab.

Two examples. Suppose the user taps "month" on a 1080-pixel-wide screen with a 60-pixel cursor and then rotates. Today the rebuilt fragment has `oldTabIndex` 1, the cursor animates to 1·360 − 180 − 30 = 150, and the week data is shown. With the change, the state holds 2, `onLaunch` restores 2, and `initView` moves the cursor to 2·360 − 180 − 30 = 510. It turns the month label green and `onUpdate` draws the month period. On a fresh launch there is no saved state, the index stays 1, the cursor goes to 150 as before, and the week label is highlighted, which probably matches the layout's default anyway.

A test should pin down several things. Saving after a tap on the three-month tab should put 3 into the bundle. Relaunching with that bundle should leave `oldTabIndex` at 3 and the three-month label in the selected colour. A bundle holding 0 or 4 should yield 1. A bundle with no tab key but a `memberId` should still restore the member id and start on the week tab.

@@ -126,6 +126,11 @@
      */
     private String memberId;
 
+    /**
+     * Key under which the selected period tab is kept in the saved instance state.
+     */
+    private static final String KEY_TAB_INDEX = "shareSugarTabIndex";
+
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
@@ -140,6 +145,9 @@
         // On a fresh launch there is no saved state, memberId stays null and the request omits it.
         if (savedInstanceState != null) {
             memberId = savedInstanceState.getString("memberId");
+            int savedTab = savedInstanceState.getInt(KEY_TAB_INDEX, 1);
+            // Only the three known tabs are accepted; anything else falls back to the week tab.
+            oldTabIndex = (savedTab >= 1 && savedTab <= 3) ? savedTab : 1;
         }
         RecordIntputModel.initInputModel();
         db = AppUtil.getFinalDbInstance(getActivity(), "new_tnb_remind.db");
@@ -171,8 +179,10 @@
             infos = (ArrayList<TendencyInputModel>) TendencyInputMrg
                     .getInstance(getApplicationContext()).getArrayDisplay().clone();
         }
-        // Puts the cursor under the first of three tabs, matching the starting oldTabIndex of 1.
-        moveCursor(1, 3);
+        // Puts the cursor under the selected tab and highlights its label: the week tab on a fresh
+        // launch, or the restored tab after the fragment has been recreated.
+        moveCursor(oldTabIndex, 3);
+        highlightTab(getTabViewId(oldTabIndex));
         if (infos != null) {
             for (TendencyInputModel model : infos) {
                 // Only models labelled "血糖" get a table; all other models are skipped.
@@ -549,26 +559,12 @@
     }
 
     /**
-     * Resets all three tab labels to the unselected colour, then highlights the tapped tab, moves
-     * the cursor and sets oldTabIndex. For any other view id, tabId stays 0, no tab is
-     * highlighted, and the table is redrawn with the previous index.
+     * Moves the cursor to the tapped tab, sets oldTabIndex and recolours the tab labels through
+     * highlightTab. For any other view id, tabId stays 0, no tab is highlighted, and the table is
+     * redrawn with the previous index.
      */
     @Override
     public void onClick(View v) {
-        int selectColor;
-        int noSelectColor;
-        // On API 23 and later the green colour comes from ContextCompat, on older versions from
-        // getResources().getColor; both branches read the black colour through ContextCompat.
-        if (Build.VERSION.SDK_INT >= 23) {
-            selectColor = ContextCompat.getColor(getActivity(), R.color.txt_green);
-            noSelectColor = ContextCompat.getColor(getActivity(), R.color.actualblack);
-        } else {
-            selectColor = getResources().getColor(R.color.txt_green);
-            noSelectColor = ContextCompat.getColor(getActivity(), R.color.actualblack);
-        }
-        ((TextView) findViewById(R.id.share_sugar_data_weekbt)).setTextColor(noSelectColor);
-        ((TextView) findViewById(R.id.share_sugar_data_monthbt)).setTextColor(noSelectColor);
-        ((TextView) findViewById(R.id.share_sugar_data_threemonthbt)).setTextColor(noSelectColor);
         int tabId = 0;
         switch (v.getId()) {
             case R.id.share_sugar_data_weekbt:
@@ -587,15 +583,63 @@
                 tabId = R.id.share_sugar_data_threemonthbt;
                 break;
         }
+        highlightTab(tabId);
+        onUpdate(recordTableView, infos.get(oldTabIndex).label);
+    }
+
+    /**
+     * Resets all three tab labels to the unselected colour, then highlights the tab with the given
+     * view id; an id of 0 leaves every tab unselected.
+     */
+    private void highlightTab(int tabId) {
+        int selectColor;
+        int noSelectColor;
+        // On API 23 and later the green colour comes from ContextCompat, on older versions from
+        // getResources().getColor; both branches read the black colour through ContextCompat.
+        if (Build.VERSION.SDK_INT >= 23) {
+            selectColor = ContextCompat.getColor(getActivity(), R.color.txt_green);
+            noSelectColor = ContextCompat.getColor(getActivity(), R.color.actualblack);
+        } else {
+            selectColor = getResources().getColor(R.color.txt_green);
+            noSelectColor = ContextCompat.getColor(getActivity(), R.color.actualblack);
+        }
+        ((TextView) findViewById(R.id.share_sugar_data_weekbt)).setTextColor(noSelectColor);
+        ((TextView) findViewById(R.id.share_sugar_data_monthbt)).setTextColor(noSelectColor);
+        ((TextView) findViewById(R.id.share_sugar_data_threemonthbt)).setTextColor(noSelectColor);
         if (tabId != 0) {
             ((TextView) findViewById(tabId)).setTextColor(selectColor);
         }
-        onUpdate(recordTableView, infos.get(oldTabIndex).label);
+    }
+
+    /**
+     * Maps a period tab index (1 for week, 2 for month, 3 for three months) to its view id; any
+     * other index gives 0.
+     */
+    private int getTabViewId(int index) {
+        switch (index) {
+            case 1:
+                return R.id.share_sugar_data_weekbt;
+            case 2:
+                return R.id.share_sugar_data_monthbt;
+            case 3:
+                return R.id.share_sugar_data_threemonthbt;
+            default:
+                return 0;
+        }
     }
 
     @Override
     public int getViewLayoutId() {
         return R.layout.share_sugar_data;
+    }
+
+    /**
+     * Keeps the selected period tab so onLaunch can restore it when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, oldTabIndex);
     }
 
     @Override
